The wheel misbehaves when more than one finger is on it. It always reads the first finger's position and ignores a second finger touching down or either finger lifting. When the first finger lifts while another stays down, the next move reads the other finger's position. The rows then jump by the gap between the two fingers, and the middle entry can skip several rows. Scrolls and taps should stay continuous when fingers change. Reported indices, clamping to the first and last entry, snapping on release and tap selection should work as they do now.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getY()` throughout. `getY()` without an argument is the position of pointer index 0. `getAction()` keeps the pointer index in its high bits. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case, and the view never learns that a finger came or went. The offset is built up as `offset += event.getY() - lastY`. That only holds while index 0 is the same finger from one event to the next.

It stops being the same finger as soon as the first finger lifts while a second stays down. The second finger then becomes index 0. The next `ACTION_MOVE` takes the difference between its position and `lastY`, which is where the first finger was last seen. That gap goes straight into `offset` and is clamped only to the first and last entry. `selecting()` is then reported for an entry the user never dragged to.

Here is a concrete case. Take a density of 2, so `itemHeight` is 72 px, and `selected` is 5 in a list of ten. Finger A goes down at y 100 and drags to 140. The offset is then 40 and `currentIndex()` gives 5 − round(0.56) = 4. Finger B touches at 300 and A lifts. When B moves to 305, the present lines compute an offset of 40 + (305 − 140) = 205. That is inside the clamp of 360, so the index is 5 − round(2.85) = 2, a jump of two rows from a 5 px movement.

With the fix I want, B takes over when it touches. `lastY` becomes 300, the move to 305 adds 5, and the offset is 45. The index is 5 − round(0.63) = 4, so the wheel continues where A left it.

The usual Android answer is to track one active pointer by id. I'll keep an `activePointerId` field and switch on `getActionMasked()` so the pointer actions become visible. `ACTION_DOWN` records the id of pointer 0. `ACTION_POINTER_DOWN` hands the drag to the new finger. `ACTION_MOVE` looks up the active finger with `findPointerIndex` and uses `getY(pointerIndex)`. `ACTION_POINTER_UP` passes the drag to a finger that is still down, but only when the lifting finger is the active one. I considered ignoring extra fingers until the first one lifts. That still needs the `ACTION_POINTER_UP` hand-over, and it feels less natural than letting the newest finger take over. The newest-finger behaviour is also what the platform scroll views do.

At every hand-over I reset `lastY` to the new finger's position, so the offset carries on without a jump. I also shift `downY` by the same amount. The `moved` test compares against `downY` with a quarter of `itemHeight` as the threshold. Without the shift, putting down a second finger some distance away would count as a drag on its next move. With the shift, the threshold measures how far the user has actually dragged, as it does for a single finger.

If the lifting pointer is at index 0, the finger that carries on is index 1, and otherwise it is index 0. `ACTION_POINTER_UP` always has at least two pointers, so that index exists.

A gesture can begin while the list is empty. The early return then skips `ACTION_DOWN`, and `activePointerId` keeps its reset value of `INVALID_POINTER_ID`. If data arrives mid-gesture, `findPointerIndex` gives a negative index. The move is then skipped instead of adding a delta against a stale `lastY`.

The tap path also needs a finger's position. It now uses the active finger when one is tracked and falls back to `event.getY()` otherwise, so an untracked tap behaves as it does today. After `ACTION_UP` or `ACTION_CANCEL` the id is reset, so nothing carries into the next gesture.

Several things stay as they are. The single-finger flow is unchanged: on `ACTION_DOWN` the active finger is pointer 0, so every read returns what `getY()` returned before. Clamping, `currentIndex()`, snapping on release and the `selecting` and `endSelect` calls are untouched. The public methods that the address pickers use (`setData`, `refreshData`, `setDefault`, `getSelectedItem`) are not affected. The class comment gets a sentence saying that one finger drives the drag at a time.

A test should pin down the hand-over. Send DOWN at 100, MOVE to 140, POINTER_DOWN at 300, POINTER_UP for the first pointer, then MOVE to 305. `selecting` should report index 4, not 2. A second case should lift the second finger instead, while the first keeps dragging, and check that the offset follows the first finger. A third case should check that a two-finger touch without real movement still ends as a tap on the row under the remaining finger.

@@ -13,7 +13,9 @@
 /**
  * A vertical picker wheel: five rows show, the middle one is the selected entry. Dragging scrolls
  * the entries and reports selecting(); on release the wheel snaps to the nearest entry and reports
- * endSelect(). A tap on a row above or below the middle selects that row. setData, refreshData and
+ * endSelect(). One finger drives the drag at a time: a finger that touches down takes it over, and
+ * when the driving finger lifts, a finger still on the wheel carries on from where it is without a
+ * jump. A tap on a row above or below the middle selects that row. setData, refreshData and
  * setDefault change the selection without calling the listener.
  */
 public class WheelView extends View {
@@ -27,6 +29,8 @@
     private float downY;
     private float lastY;
     private boolean moved;
+    /** The finger that drives the drag; other fingers are ignored until it lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private int itemHeight;
     private Paint normalPaint;
@@ -120,19 +124,35 @@
         if (itemList.isEmpty()) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 lastY = downY;
                 moved = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getY() - downY) > itemHeight / 4f) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touches.
+                int pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                float y = event.getY(pointerIndex);
+                downY += y - lastY;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger, e.g. the gesture started while the wheel was empty.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                if (Math.abs(y - downY) > itemHeight / 4f) {
                     moved = true;
                 }
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                offset += y - lastY;
+                lastY = y;
                 // The rows stop at the first and the last entry.
                 offset = Math.max((selected - (itemList.size() - 1)) * itemHeight, Math.min(selected * itemHeight, offset));
                 invalidate();
@@ -141,16 +161,32 @@
                     onSelectListener.selecting(index, itemList.get(index));
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The driving finger lifted: a finger still down carries on from where it is.
+                    int nextIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    float y = event.getY(nextIndex);
+                    downY += y - lastY;
+                    lastY = y;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int index;
                 if (moved) {
                     index = currentIndex();
                 } else {
-                    // A tap: the row under the finger.
-                    index = selected + Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+                    // A tap: the row under the driving finger.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    float y = pointerIndex < 0 ? event.getY() : event.getY(pointerIndex);
+                    index = selected + Math.round((y - getHeight() / 2f) / itemHeight);
                     index = Math.max(0, Math.min(itemList.size() - 1, index));
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 selected = index;
                 offset = 0;
                 invalidate();
